The basics list is meant to run in sticky immersive mode with a light navigation bar, but the flags are set only once, while the screen is created. If the system drops them while the window is out of focus (another activity on top, the notification shade, a dialog), nothing sets them again. After opening a command page and coming back, the navigation bar can therefore stay visible for the rest of the session. The list should return to the intended immersive, light-navigation-bar state every time it comes back into focus, with the same flags as at first launch.

Right now the system UI state is set up in two steps. At the end of setupList the decor view gets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, replacing whatever flags were there. Then onCreate reads the flags back with getSystemUiVisibility and ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Both calls run exactly once for each instance of the activity, during onCreate.

The problem is that these flags are not guaranteed to last. The platform probably clears the immersive flags when the window loses focus, for example when a tap on a row starts ViewActivity through openPage, when the notification shade is pulled down, or when a system dialog appears. When the user presses back, the same instance resumes without going through onCreate. Nothing in the class sets the flags again, so the hidden navigation bar stays shown. onResume does run on that path, but it only hands the banner view to AdManager.

The usual place to restore immersive mode is onWindowFocusChanged, and I want to act only when hasFocus is true. That callback fires after the window has really regained focus, which includes after the shade or a dialog closes. onResume does not fire in those cases because the activity never paused. So onResume would miss some of the cases I care about, and I am not adding anything there.

To call the same flag setup from onCreate and from the focus callback, I am moving it into one private helper that sets IMMERSIVE_STICKY, HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR in a single setSystemUiVisibility call. The code already suggests another way: keep the read-back-and-OR in onCreate and repeat it in the focus callback. But reading the current flags back is exactly what breaks once the system has cleared some of them. The light bit would be added to a set that no longer holds the immersive bits. Writing the full set every time avoids that. In onCreate the result is identical to today's: after setupList, getSystemUiVisibility returns exactly sticky plus hide, because setupList replaced the whole set, and ORing in the light flag gives the same three flags the helper writes.

Because the helper now owns the flags, setupList no longer touches them. I remove that call and its comment. I also fix the onCreate comments, which claim that setupList resets the flags and that the next statement extends them; neither will be true anymore. setupList keeps filling basicItems, attaching BasicsListAdapter, setting the title typeface and styling backgroundLayout as before. The row order, the showSection numbering and the "off" extra passed to ViewActivity are untouched. So the test that taps row 1 and expects the ls text still gets "The ls command…".

Now two examples. On first launch, before and after the change, the decor view ends onCreate with sticky, hide and light set. The first focus gain then writes the same three flags again, which has no visible effect. Next, tap row 1: openPage(1.0, 1d, …) starts ViewActivity, the list window loses focus, and suppose the system clears the immersive bits meanwhile. With the current lines, pressing back shows the list with the navigation bar still visible, and it stays that way. With the new lines, onWindowFocusChanged(true) runs and writes sticky, hide and light again, so the bar hides and an edge swipe only shows it for a while.

Edge cases: onWindowFocusChanged(false) must do nothing, otherwise flags would be changed while another window is on top. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR was already used unconditionally, so any API-level concerns stay as they are today. I keep using this.getWindow().getDecorView() as the existing code does.

For tests, a focused check would drive the activity through a focus loss and regain, then assert that the decor view's system UI visibility contains sticky, hide and light. A second check would assert that the flags right after creation match what the old two-step code produced. The existing row-opening assertion for position 1 should stay green, since click handling does not change.

@@ -60,6 +60,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * The system may drop the immersive flags while the window is out of focus, for example
+	 * behind ViewActivity, the notification shade or a dialog, so they are set again whenever
+	 * focus returns. Without this, coming back from a command page can leave the navigation bar
+	 * showing for good.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applySystemUiFlags();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,14 +83,12 @@
 		// content.
 		setContentView(R.layout.basics);
 		initViews(savedInstanceState);
-		// setupList needs listView bound by initViews, and it resets the system UI flags that the
-		// next statement then extends.
+		// setupList needs listView bound by initViews.
 		setupList();
 		
-		// setSystemUiVisibility replaces the whole flag set. The light navigation bar flag is
-		// therefore added to the immersive flags set at the end of setupList, which runs just
-		// before.
-		this.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		// The immersive and light navigation bar flags are applied together here, and again each
+		// time the window regains focus, see onWindowFocusChanged.
+		applySystemUiFlags();
 	}
 
 	@Override
@@ -103,6 +116,17 @@
 		
 	}
 	
+	/**
+	 * Sets the whole flag set in one call: the navigation bar is hidden, sticky immersive mode
+	 * shows it only for a while after an edge swipe, and the light navigation bar flag is kept
+	 * alongside. setSystemUiVisibility replaces every flag, so all three are combined here
+	 * rather than read back and extended.
+	 */
+	private void applySystemUiFlags()
+	{
+		this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+	}
+	
 	private void setupList()
 	{
 		// Rows must exist before the adapter is attached so the first layout pass shows them;
@@ -124,9 +148,6 @@
 				return this;
 			}
 		}.styleRoundedBox(10, 3, 0xFFFFFFFF, 0xFF455A64));
-		// Replaces the whole flag set: the navigation bar is hidden and, with sticky immersive
-		// mode, an edge swipe shows it only for a while.
-		this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
 	
 	/**
